The crescendo flag in an alarm's sound settings says only that the ring should grow louder. It does not say how loud to play at any moment, so every player has to work out its own ramp, and different players can disagree. The settings should be able to answer what volume to use at a given point in a ring, ramping up to the stored volume when crescendo is on.

MediaSettings holds the sound side of an alarm: a target volume in volumeValue, a ring duration in milliseconds, and three flags, one of which is isCresc. The class treats crescendo as a bare boolean. It has setCresc and isCresc, and nothing else in it explains what the flag means for the sound. The playing logic checks isCresc() on the settings, so it probably builds its own ramp from volumeValue. That puts the meaning of a stored setting somewhere other than where the setting lives. A second player, such as the strike logic that also reads getVolumeAt's neighbour getVolumeValue, would have to repeat the same sums.

I want the bundle to answer one question: given how long the ring has been playing, what volume should be used now? It takes the time elapsed and the length of the ramp, both in milliseconds. I considered ramping over the stored duration instead of a separate length. With that choice the volume would reach its target only as the ring stops, which is a poor alarm. Deriving a fraction of duration would build an arbitrary ratio into the model. Passing the ramp length keeps the model honest and leaves the choice of span to the player. I am not adding a stored field, because that would change beanCopy and the database columns the DAOs read and write.

The rule stays simple. If isCresc is false, rampMillis is 0 or less, or elapsedMillis has reached rampMillis, the answer is volumeValue. If elapsedMillis is 0 or negative, the answer is 0, so a clock that jitters backwards never gives a negative volume. In between, the volume climbs linearly as volumeValue * elapsedMillis / rampMillis and is truncated to an int. The multiplication happens in long arithmetic because elapsedMillis is a long, and elapsedMillis is below rampMillis at that point, so the result fits in an int and never exceeds volumeValue.

Take volumeValue 10, isCresc true and a ramp of 30000. An elapsed time of 15000 gives 5, 1 gives 0 because of truncation, and 40000 gives 10. With isCresc false, all three give 10. Today the class has no method that gives the ramped 5 or 0, and each caller has to derive them from isCresc and getVolumeValue by itself.

Nothing existing changes. equals, beanCopy, the constructor and every getter and setter behave as before, and serialization is untouched because no field is added. The header comment gains a sentence about the new method so it still describes what the class offers. A test should pin down the points of the ramp: 0 at the start, a negative elapsed time, the exact midpoint, the moment elapsedMillis equals rampMillis, a non-positive ramp, and crescendo turned off. Together these cover each branch.

@@ -2,7 +2,8 @@
  * Serializable bundle of an alarm's sound settings, namely volume, crescendo, vibrate, silent
  * ring, duration and ringtone, tagged with a template type. beanCopy moves every field, id
  * included, from one instance to another. equals(MediaSettings) decides whether two bundles play
- * the same way.
+ * the same way. getVolumeAt works out the volume to play at a given moment of a ring, following
+ * the crescendo ramp when crescendo is on.
  */
 package com.torvonix.android.zdclock.model;
 
@@ -94,6 +95,22 @@
 		this.isCresc = isCresc;
 	}
 	
+	/**
+	 * Volume to play after elapsedMillis of ringing. Without crescendo, with a rampMillis of 0 or
+	 * less, or once elapsedMillis reaches rampMillis, this is volumeValue. With crescendo the
+	 * volume climbs linearly from 0 at the start of the ring to volumeValue at rampMillis,
+	 * truncated to an int; a negative elapsed time counts as the start of the ring.
+	 */
+	public int getVolumeAt(long elapsedMillis, long rampMillis) {
+		if (!isCresc || rampMillis <= 0 || elapsedMillis >= rampMillis) {
+			return volumeValue;
+		}
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return (int) (volumeValue * elapsedMillis / rampMillis);
+	}
+	
 	public boolean isVibrate() {
 		return isVibrate;
 	}
